On the home screen, the header jumps from transparent to the full theme colour on the first pixel of scrolling, and back just as abruptly at the top. It should fade in gradually as the content scrolls, so that it doesn't flash on small movements.

The scroll listener knows only two states. If `scrollY` is above 0, `ll_bg` gets `colorTheme`; otherwise it gets `transparent`. The cause of the flash is that the listener tests whether the content has moved at all and ignores how far. A finger resting near the top can therefore switch the whole header background on and off.

I want the colour to follow the distance. The natural length for the fade is the header's own height, because by then the content has moved up by as much as the header covers. It also saves me from choosing a pixel constant that would look different on each screen density. I could blend from `R.color.transparent` to `colorTheme`, but that resource is probably transparent black, and the midpoints would then look darker than the theme. Starting from the theme colour with its alpha set to 0 keeps the hue constant and changes only the opacity. `ColorUtils` in androidx.core provides both operations, and `NestedScrollView` already comes from that library.

Take a header 200 pixels high and an opaque theme colour. At `scrollY` 1 the present code paints the full colour, while the new code blends at 0.005, which is practically invisible. At `scrollY` 100 the present code again paints the full colour, and the new code gives half opacity. From 200 onwards the ratio stays at 1 and the header has exactly `colorTheme`, as it does today. At 0 it is still fully transparent.

Two edge cases need care. A header with no measured height would make the division meaningless, so the distance is at least 1 and the behaviour then falls back to the old switch. The ratio is also limited to the range from 0 to 1, so long scrolls cannot push the blend past the theme colour. A UI test should pin down the background at the top, at half the header height, and at or beyond the full height, and should check that scrolling back up fades the colour out again. The comment above the listener describes the old switch, so it has to change too.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elritra.common.event.MsgEvent
@@ -173,14 +174,16 @@
             }
         }
 
-        // The header turns the theme colour as soon as the content is scrolled down from the top,
-        // and turns transparent again at scrollY 0.
+        // The header fades in with the scroll distance: it is transparent at scrollY 0 and has the
+        // full theme colour once the content has moved up by the header's own height.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                ll_bg.setBackgroundColor(resources.getColor(R.color.colorTheme))
-            } else {
-                ll_bg.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
+            val themeColor = resources.getColor(R.color.colorTheme)
+            // Starts from the theme colour at alpha 0, so only the opacity changes, not the hue.
+            val clearColor = ColorUtils.setAlphaComponent(themeColor, 0)
+            // At least 1, so a header without a measured height does not cause a division by zero.
+            val fadeDistance = ll_bg.height.coerceAtLeast(1)
+            val ratio = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            ll_bg.setBackgroundColor(ColorUtils.blendARGB(clearColor, themeColor, ratio))
         })
     }
 
